The elapsed-time clock on the workout screen counts its own one-second ticks, so it falls behind whenever a tick runs late or the device sleeps. The ten-minute refresh compares the wall clock with the counter, so depending on the start time it fires over and over or practically never, and the clock freezes while a refresh is unanswered.

The clock should follow real time from exactly the duration the server reports, refresh every ten minutes for any start time, and keep running while a refresh is pending. It should neither tick nor refresh while the screen is paused, and should show the right time at once on return.

The clock on this screen is three integers, hour, minute and second, loaded from fithours when a reply arrives. Each run of the handler adds one second with a hand-written carry, writes the label and sends message 1 again with a 1000 ms delay. Nothing ties the counters to real time after that. The label is really a count of how many times the handler has run.

That count can only lose time. The next tick is scheduled after the current one has done its work, so each bit of lateness is added to all the earlier ones. If every tick runs 5 ms late, an hour of 3600 ticks loses 18 seconds. Sleep is worse, because handler delays use uptime, which stands still while the device is in deep sleep.

The periodic query is meant to repair this, but its condition doesn't measure ten minutes. It asks whether the wall-clock second equals the counter's second and whether the wall-clock minute minus the counter's minute is 10 or -50. Both sides advance together, so that difference says when the workout started, not how long ago the last query was.

Two start times show it. With an accurate counter and a workout started at 08:10:00, at 08:25:00 the counter reads 00:15:00: the seconds match, 25 minus 15 is 10, and a query is posted. One second later the same holds, and it can hold again straight after the reply. For a start at 08:03:20, at 08:25:00 the counter reads 00:21:40: seconds 0 and 40 differ and the minutes differ by 4. Unless drift happens to line the values up, that workout is never refreshed.

When a query does go out, the runnable first removes message 1, so the clock stands still until onSuccess restarts it. If the reply is slow the label freezes, and if none comes it stays frozen until the screen is resumed. onResume has the same habit: it removes the tick and depends entirely on the reply.

I could patch the condition alone by counting 600 ticks, but that inherits the drift and still needs the stop and restart. I prefer to stop counting. On a reply I store the moment at which the clock would have read 00:00:00, and every redraw works out the reading by subtraction. A late tick then only delays one redraw; it can't corrupt the value.

The time source matters. Calendar follows the user's clock and jumps when the time is changed or synchronised. SystemClock.uptimeMillis stops in deep sleep, which is the very fault I want to remove. SystemClock.elapsedRealtime only moves forward and includes sleep, so I use it both for the clock and for the age of the last query.

Take a reply of 01:05:30 when elapsedRealtime is 5,000,000. The duration is 3,930,000 ms, so clockBase becomes 1,070,000. The first draw gives 3930 seconds, shown as 01:05:30. Today onSuccess sends message 1 at once and the handler increments before drawing, so the first reading is 01:05:31. Starting one second lower is a small change a user could notice, and it matches what the server said.

If the next tick arrives 40 ms late, at 5,001,040, the elapsed time is 3,931,040 ms and the label says 01:05:31. The following delay is 1000 minus 40, so 960 ms, which puts the redraw back on the second boundary. If the device sleeps and the next tick comes at 5,301,000, the label goes straight to 01:10:31, where the present counter would show 01:05:32. A workout that began before the device booted gives a negative clockBase, which the subtraction handles without special treatment.

For the refresh I record the time whenever a query is sent, and a tick sends another once 600,000 ms have passed. Recording at sending rather than at the reply matters: an unanswered query must not be repeated every second. It is simply tried again ten minutes later, with the clock still running. The old 500 ms delay has no purpose left, so the query goes out directly from the tick.

Now that the refresh works for every start time, it would also query every ten minutes behind other screens if ticks kept running there. So onPause has to stop the tick. That costs nothing, since the reading no longer depends on ticks. On resume I send the query as today and, if a base is already known, redraw at once. A reply can land after the pause, so startClock stores the base but only starts ticking while the screen is showing. On the very first resume there is no base yet, and the clock waits for the reply as it does now.

There must still be only one chain of ticks. Replies, resumes and the handler all go through tick, which removes any queued message before sending its own. I do the age check last, so that even a reply delivered synchronously would replace the queued tick instead of adding a second one.

The label format stays: two digits with a leading zero, and three digits once hours reach 100. The parsing of fithours still expects three numeric parts and still uses Integer.valueOf, so malformed text fails as it does today. MainActivity and RedayToKeepActivity only start this screen by its class, so nothing changes for them. The comment in onDestroy mentions a delayed query that will no longer exist, so it needs correcting, as does the description at the top of the class.

A test with a controllable clock and a fake presenter should pin down a few things: a reply of 01:05:30 first shows 01:05:30; a jump of 301 seconds shows 01:10:31; 00:59:59 is followed by 01:00:00. It should also check that no second query goes out before ten minutes, that exactly one does after that when no reply comes, and that a paused screen sends neither ticks nor queries, even if a reply arrives during the pause.

@@ -1,16 +1,17 @@
 /*
  * Shows the user's workout in progress with a running elapsed-time clock. onResume asks
- * FitnessingPresenter for the current session. onSuccess fills the labels, loads the hour, minute
- * and second counters from the reported duration and restarts the tick, or closes the screen when
- * there is no session. The handler advances the counters once a second by re-sending message 1 to
- * itself. About every ten minutes it stops the tick and queries again, so the counters are reset
- * from the server value.
+ * FitnessingPresenter for the current session. onSuccess fills the labels and anchors the clock to
+ * the reported duration, or closes the screen when there is no session. The handler redraws the
+ * clock once a second from the time passed since that anchor, so late ticks and device sleep do
+ * not make it fall behind. Ten minutes after the last query a tick queries again, and the reply
+ * anchors the clock anew. The clock ticks only between onResume and onPause.
  */
 package apy.fitness.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +24,6 @@
 import apy.fitness.presenter.impl.FitnessingImpl;
 
 import butterknife.BindView;
-
-import java.util.Calendar;
 
 public class FitnessingActivity extends BaseActivity {
 
@@ -44,75 +43,108 @@
     @BindView(R.id.tv1)
     TextView tv1;
     private FitnessingPresenter fitnessPresenter;
-    /**
-     * Elapsed-time counters advanced by the handler; minute and second stay within 0..59, while
-     * hour grows without limit.
-     */
-    private int hour;
-    private int minute;
-    private String hourStr;
-    private String minuteStr;
-    private String secondStr;
-    private int second;
+    private static final int MSG_TICK = 1;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long QUERY_INTERVAL_MILLIS = 10 * 60 * SECOND_MILLIS;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the clock would have read 00:00:00. It is
+     * negative when the workout began before the device booted, and valid only if clockSet is true.
+     */
+    private long clockBase;
+    private boolean clockSet;
+    /**
+     * When the last query was sent, on the same time scale as clockBase.
+     */
+    private long lastQueryTime;
+    /**
+     * True between onResume and onPause; the clock ticks only then.
+     */
+    private boolean showing;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Calendar calendar = Calendar.getInstance();
-            int nowSecond = calendar.get(Calendar.SECOND);
-            // This local minute is wall-clock time and hides the field, so the counter is read as
-            // FitnessingActivity.this.minute.
-            int minute = calendar.get(Calendar.MINUTE);
-            // 每过十分钟重新查询一次当前健身记录
-            if ((nowSecond - second) == 0 && ((minute - FitnessingActivity.this.minute) == 10 || (minute - FitnessingActivity.this.minute) == -50)) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Removing message 1 stops the tick until onSuccess restarts it with fresh
-                        // counters.
-                        handler.removeMessages(1);
-                        fitnessPresenter.queryMyNowFit();
-                    }
-                }, 500);
+            if (msg.what == MSG_TICK) {
+                tick();
             }
-            // Carry rule: 00:59:59 becomes 01:00:00.
-            if (second == 59) {
-                second = 0;
-                if (FitnessingActivity.this.minute == 59) {
-                    FitnessingActivity.this.minute = 0;
-                    hour++;
-                } else {
-                    FitnessingActivity.this.minute++;
-                }
-            } else {
-                second++;
-            }
-            // Values under 10 get a leading zero, so 7 shows as '07'; hours of 100 or more show
-            // three digits.
-            hourStr = (hour == 0 || hour < 10) ? "0" + hour : "" + hour;
-            minuteStr = (FitnessingActivity.this.minute == 0 || FitnessingActivity.this.minute < 10) ? "0" + FitnessingActivity.this.minute : "" + FitnessingActivity.this.minute;
-            secondStr = (second == 0 || second < 10) ? "0" + second : "" + second;
-
-            fitnessingDurationTv.setText(hourStr + ":" + minuteStr + ":" + secondStr);
-            // Each tick schedules the next one, so the clock runs until message 1 is removed.
-            handler.sendEmptyMessageDelayed(1, 1000);
         }
     };
+
+    /**
+     * Anchors the clock so that it reads the given duration now, and starts it if the screen is
+     * showing. Otherwise onResume starts it.
+     */
+    private void startClock(long durationMillis) {
+        clockBase = SystemClock.elapsedRealtime() - durationMillis;
+        clockSet = true;
+        if (showing) {
+            tick();
+        }
+    }
+
+    /**
+     * Redraws the clock, schedules the next redraw and queries again when the last query is ten
+     * minutes old.
+     */
+    private void tick() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - clockBase;
+        showElapsed(elapsed / SECOND_MILLIS);
+        // Removing first keeps a single tick chain, whoever calls this method. The delay ends at
+        // the next full second, so a late tick does not push back the ones after it.
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+        // 每过十分钟重新查询一次当前健身记录
+        if (now - lastQueryTime >= QUERY_INTERVAL_MILLIS) {
+            querySession();
+        }
+    }
+
+    private void showElapsed(long totalSeconds) {
+        long hour = totalSeconds / 3600;
+        long minute = totalSeconds % 3600 / 60;
+        long second = totalSeconds % 60;
+        fitnessingDurationTv.setText(twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second));
+    }
+
+    /**
+     * Values under 10 get a leading zero, so 7 shows as '07'; values of 100 or more show three
+     * digits.
+     */
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    private void querySession() {
+        // Noted when sending, so an unanswered query is repeated after ten minutes and not on
+        // every tick.
+        lastQueryTime = SystemClock.elapsedRealtime();
+        fitnessPresenter.queryMyNowFit();
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Stops any tick still queued from before the pause; the query reply restarts it.
-        handler.removeMessages(1);
-        fitnessPresenter.queryMyNowFit();
+        showing = true;
+        querySession();
+        // After a pause the anchor is still valid, so the clock need not wait for the reply.
+        if (clockSet) {
+            tick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        showing = false;
+        handler.removeMessages(MSG_TICK);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Cleared before super.onDestroy, so no queued tick or delayed query runs against a
-        // destroyed screen.
+        // Cleared before super.onDestroy, so no queued tick runs against a destroyed screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -135,13 +167,8 @@
             // fithours must be 'H:M:S' with three numeric parts: '01:05:30' gives hour 1, minute 5
             // and second 30.
             String[] arr = fithours.split(":");
-            hour = Integer.valueOf(arr[0]);
-            minute = Integer.valueOf(arr[1]);
-            second = Integer.valueOf(arr[2]);
-            handler.removeMessages(1);
-            // Removing first and then sending once keeps a single tick chain, even when a reply
-            // arrives while a tick chain is already running.
-            handler.sendEmptyMessage(1);
+            long seconds = Integer.valueOf(arr[0]) * 3600L + Integer.valueOf(arr[1]) * 60L + Integer.valueOf(arr[2]);
+            startClock(seconds * SECOND_MILLIS);
             String freetype = resultObj.getType();
             String type = "";
             // freetype must not be null, because a switch on a null String throws. Codes 0 to 4
